Only players can run /ping at the moment. If the server console, or any sender that is not a player, tries to check someone's ping, it always gets "This command is only for players!", even when a player name is given. Staff working from the console cannot look up a lagging player at all. Non-player senders should be able to run /ping <player> and get the same average, lowest and highest readings a player would. Plain /ping with no name still only makes sense for a player, and the console should be told to name one. Existing player behaviour and permissions must stay the same.

Today onCommand starts with a single `cs instanceof Player` test, and everything useful sits inside it. Any other sender, such as the console, goes straight to the else branch and gets "This command is only for players!". The arguments are never looked at on that path, so `ping Steve` from the console fails the same way as a bare `ping`. The cast to Player is only needed for one case, checking your own ping. The other case, checking someone else, only needs a sender that can receive messages and answer permission checks, and CommandSender already does both.

The second thing tying this to players is sendPing, which takes `Player to`. Inside it, `to` is only used to call sendMessage and as the argument to `target.equals(to)`. Both work just as well on a CommandSender. So the sampling map, the average and the rounding need no change. Only the type of the receiving parameter and the way onCommand routes senders have to move.

I'm rebuilding onCommand around the arguments instead of the sender type. First, the command name check is hoisted out as an early return, which keeps the current result of true for anything that isn't "ping". Then, with no arguments, the sender has to be a player. If it is, I cast it and keep the `ping.own` check and the `sendPing(p, p)` call exactly as they are. If it isn't, the sender is told to give a name. With an argument, `ping.others` is checked on the CommandSender itself and the target lookup stays as before. sendPing is then called with the sender as the receiver. Every path still returns true, so the existing comment about suppressing Bukkit's usage message stays accurate and stays put.

I considered keeping the old nested structure and adding a parallel console branch under the else. That would copy the target lookup, the offline check and the permission message into a second block, and the two copies would drift apart. Splitting on `args.length` first gives one path for "look at someone else", shared by every sender type. The player-only part is then confined to the one case that really needs a Player.

The console's permission check now goes through `cs.hasPermission("ping.others")`. The console sender normally holds every permission, so it passes. Other non-player senders are probably checked against whatever permissions they carry, which is the right thing to defer to rather than special-casing sender types. I don't want to skip the check for non-players, because that would open `ping.others` to any sender that merely isn't a player.

For a non-player running /ping without a name, the old text "This command is only for players!" is no longer true of the command as a whole. I'm replacing it on that path with a hint that uses the label the sender typed: "Please specify a player: /" + label + " <player>". Using `label` means an alias is echoed back the way it was typed. That text change is the one difference a console user will see for the bare form. The task mentions telling the console to name a player, so it is intended.

The change in sendPing's signature is internal: the method is private, and nothing else in the program is known to call it. The `target.equals(to)` comparison keeps working. For the console it is always false, so the header becomes "-= Steve's Ping =-" rather than "-= Your Ping =-", which is correct. The message is still one string joined with "\n" and prefixed with ChatColor codes. The console shows each line in turn and handles the colour codes.

Nothing changes for player senders. A player with `ping.own` running /ping still reaches `sendPing(p, p)`. A player without it still gets the red permission message. A player running /ping Steve still needs `ping.others`, still gets "This player is currently offline!" when `Bukkit.getPlayer` returns null or the player isn't online, and otherwise gets Steve's readings. A player who has `ping.others` but not `ping.own` and passes their own name goes down the "others" branch, as before. `target.equals(to)` is true there, so they still see "-= Your Ping =-".

Two console examples. Take Steve online with samples 100, 110 and 120 in his queue. Today, `ping Steve` from the console prints "This command is only for players!" and nothing else. After the change it prints "-= Steve's Ping =-", then "Average: 110.0ms", "Lowest: 100ms" and "Highest: 120ms". If Steve joined less than a second ago and has no samples yet, it prints the existing "Error. Please try again later!" instead, exactly as a player would see. A bare `ping` from the console today also prints "This command is only for players!". Afterwards it prints "Please specify a player: /ping <player>".

Edge cases I checked: an unknown name from the console hits the same null check and gets "This player is currently offline!". Extra arguments after the first are ignored, as they are today, because only `args[0]` is read. A command block is also a CommandSender that isn't a Player, so it gets the same treatment as the console. That follows from the sender type rather than anything console-specific, and it seems reasonable. The repeating sampling task is untouched, so the data the console sees is the same map players read from.

A test should pin down these cases. A mocked non-Player sender with `ping.others` and an online target with a known queue should receive the header with the target's name and the three readings. The same sender with no arguments should get the usage hint, and sendPing should never run. A non-Player sender without `ping.others` should get the red permission message. The player cases should be re-run unchanged: own ping with and without `ping.own`, another player's ping with and without `ping.others`, and an offline target. Finally, a player checking their own name through the argument should still see the "Your Ping" header.

@@ -38,35 +38,39 @@
 	}
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-		if(cs instanceof Player) {
+		if(!cmd.getName().equalsIgnoreCase("ping"))
+			return true;
+		
+		if(args.length == 0) {
+			// Checking your own ping needs a connection, so only players can use the bare command.
+			if(!(cs instanceof Player)) {
+				cs.sendMessage("Please specify a player: /" + label + " <player>");
+				return true;
+			}
+			
 			Player p = (Player) cs;
 			
-			if(cmd.getName().equalsIgnoreCase("ping")) {
-				if(args.length == 0) {
-					if(!p.hasPermission("ping.own")) {
-						p.sendMessage(ChatColor.RED + "You don't have the permission to do that!");
-						return true;
-					}
-					
-					sendPing(p, p);
-				} else {
-					if(!p.hasPermission("ping.others")) {
-						p.sendMessage(ChatColor.RED + "You don't have the permission to do that!");
-						return true;
-					}
-					
-					Player target = Bukkit.getPlayer(args[0]);
-					
-					if(target == null || !target.isOnline()) {
-						p.sendMessage(ChatColor.RED + "This player is currently offline!");
-						return true;
-					}
-					
-					sendPing(p, target);
-				}
+			if(!p.hasPermission("ping.own")) {
+				p.sendMessage(ChatColor.RED + "You don't have the permission to do that!");
+				return true;
 			}
+			
+			sendPing(p, p);
 		} else {
-			cs.sendMessage("This command is only for players!");
+			// Any sender (players, the console, command blocks) may look up another player.
+			if(!cs.hasPermission("ping.others")) {
+				cs.sendMessage(ChatColor.RED + "You don't have the permission to do that!");
+				return true;
+			}
+			
+			Player target = Bukkit.getPlayer(args[0]);
+			
+			if(target == null || !target.isOnline()) {
+				cs.sendMessage(ChatColor.RED + "This player is currently offline!");
+				return true;
+			}
+			
+			sendPing(cs, target);
 		}
 		// Always returning true stops Bukkit from printing the command's usage message.
 		return true;
@@ -78,7 +82,7 @@
 		return ((CraftPlayer) p).getHandle().ping;
 	}
 	
-	private void sendPing(Player to, Player target) {
+	private void sendPing(CommandSender to, Player target) {
 		// A player has no samples until the task runs after joining, and the first run is 20 ticks
 		// after enable.
 		if(!playerPing.containsKey(target)) {
